Once a background tint list or mode has been set in code, it can never be taken back. The support tint stays in charge for good, so the default tint that belongs to the background resource cannot return. Setting only a tint mode is also a trap, because the default colours are then ignored. Callers should be able to undo the list, the mode, or both, and get back whatever tint applies without them. A mode set on its own should be used with the default colours. Undoing something that was never set should do nothing.

The comment on supportTint already states the limitation: once the record is created, nothing in the class sets it back to null. That matters because of how the winner is picked. When no tint read from the view has already been applied, the code asks whether supportTint is non-null, and the internal tint is reached only through the else branch. One call to a support setter therefore shuts the internal tint out for the rest of the helper's life.

The getters don't help a caller notice this. The mode getter returns null when there is no record and also when the record holds a null mode. Passing null to a setter probably isn't a way back either, since the record would still exist and still win. What is missing is a distinction between "I want no tint" and "I have no opinion", and only an explicit way to withdraw the setting can express the second.

The second half of the problem sits in the same branch. It hands supportTint to AppConfig.applyTint exactly as it is. If only the mode setter has been called, that record has a mode and no list, even when backgroundTint is holding a perfectly good list from the resource. A mode without colours has nothing to blend, so applyTint probably leaves the drawable untinted. I still want to confirm that there, but the default list is certainly not passed along.

These two belong together. If I let a caller withdraw the list while keeping the mode, and the mode-only record went on hiding the default list, the default colours would still not return and the withdrawal would be nearly pointless. So a support record without its own list has to borrow the internal one, and then undoing each half separately makes sense.

I want three public methods: clearSupportBackgroundTintList, clearSupportBackgroundTintMode and clearSupportBackgroundTint. The names follow the existing setters. The first two check the matching flag, drop only their half if the other half is set, and otherwise drop the whole record. Nulling the record when it becomes empty is important, because the precedence test looks at the reference and not at the flags. An empty record left behind would still count as a support tint.

I considered making a null argument to the existing setters mean "undo". That would be fewer methods, but it changes what a present call does: someone who passes null to get an untinted background would suddenly see the default tint. Keeping the has flags as the deciding factor preserves that meaning. A record with hasTintList true and a null tintList is still passed on unchanged, and only a record with hasTintList false borrows.

For the borrowing I don't want to copy the internal list into supportTint. The list getter returns supportTint.tintList, and its comment promises never to report the internal tint from the resource. A copy would break that promise, and it would also go stale when the background resource changes. Building the combination in tmpInfo at apply time avoids both, because backgroundTint is read afresh on each call.

tmpInfo is free for this. Its present use is to hold the view's own tint, and by the time the support branch runs, that check has either been skipped or has found neither a list nor a mode. The code that allocates the record and resets its four fields is now wanted in three places, so it moves into one small helper that returns the cleared record. The comments that describe tmpInfo as scratch space for the view's tint alone need widening too.

The remaining case is the awkward one: the support tint is withdrawn and there is no internal tint either. applySupportBackgroundTint then does nothing, since both branches need a record, and the drawable would keep the colour it was last given. So after a withdrawal, if both records are null and there is a background, I pass applyTint a scratch record with hasTintList true and a null list. That asks for "a list, and it is null", which applyTint should already treat as no tint; it is the one piece of behaviour there I would check before relying on it.

I don't want that stripping step inside applySupportBackgroundTint itself. It would then run for every helper that never had a support tint, and could wipe an effect someone put on the drawable by other means. Keeping it on the withdrawal path, behind the check that something was really set, limits it to backgrounds the support tint was in charge of. In this case I also don't reapply the view's own tint. The helper only consults that tint when an internal one exists, so a copy applied once would not follow later changes.

Take a background whose resource supplies a red list, on a view with no tint of its own, and call the mode setter with MULTIPLY. Today the record passed to applyTint has hasTintMode true with MULTIPLY and hasTintList false, so red never gets there. With the new lines the scratch record carries red and MULTIPLY, both flags true, while the list getter still returns null. Clearing the mode then sets supportTint to null, and the else branch applies backgroundTint, plain red.

Now take a background with no default tint and a support list of blue. Today the record stays, and blue wins on every apply. After clearSupportBackgroundTint, supportTint and backgroundTint are both null, and applyTint receives a null list with the flag set, so the blue should come off. A second call finds no record and returns without touching the drawable. If the view has no background at all, the record is still dropped and nothing is applied.

One result changes for existing callers, and deliberately: a mode set alone over a resource with a default tint now keeps the default colours. When there is no internal tint, the mode-only record goes through as it is today. A record with its own list also goes through untouched, whether or not it has a mode. The view's own tint keeps its place ahead of both whenever an internal tint exists, including when it is only a mode; I leave that alone, since it is not set through the support setters.

Tests should pin the record that reaches applyTint, or the resulting look of the drawable, for each combination: mode alone with and without a default list, an explicit null list over a default list, and list plus mode with each half withdrawn in turn. They should also check that the list getter stays null while a default list is being borrowed, that the mode survives clearing the list, and that clearing an untouched helper leaves the drawable alone. A case where the resource changes while only a mode is set would confirm that the new default list is the one used.

@@ -3,8 +3,9 @@
  * one that wins to the current background drawable. backgroundTint comes from the tint list the
  * shared AppConfig resource manager links to the background resource, supportTint comes from the
  * public tint setters, and tmpInfo is scratch space for the view's own tint read through
- * ViewCompat. loadFromAttributes reads the starting values from XML, while setBackgroundResource
- * and clearBackground keep the internal tint in step with the resource id.
+ * ViewCompat and for a support tint completed from backgroundTint. loadFromAttributes reads the
+ * starting values from XML, while setBackgroundResource and clearBackground keep the internal tint
+ * in step with the resource id, and the clearSupport methods undo what the tint setters did.
  */
 package app.compat;
 
@@ -29,8 +30,8 @@
 public final class BackgroundTintHelper {
 
   /**
-   * Scratch TintInfo reused by applySupportBackgroundTint and cleared at each use, so it is
-   * allocated at most once.
+   * Scratch TintInfo handed out by resetTmpInfo and cleared at each use, so it is allocated at
+   * most once.
    */
   public TintInfo tmpInfo;
 
@@ -41,8 +42,8 @@
   public TintInfo backgroundTint;
 
   /**
-   * Tint set through the support setters; once created, nothing in this class sets it back to
-   * null.
+   * Tint set through the support setters; null until one of them is called, and null again once
+   * the clearSupport methods have dropped both its list and its mode.
    */
   public TintInfo supportTint;
 
@@ -163,6 +164,27 @@
     return (supportTint != null) ? supportTint.tintList : null;
   }
 
+  /**
+   * Undoes {@link #setSupportBackgroundTintList}, so that the default tint list of the background
+   * is used again. Setting a null list instead keeps the default list hidden. A support tint mode
+   * stays in force.
+   */
+  public final void clearSupportBackgroundTintList() {
+    if (supportTint != null && supportTint.hasTintList) {
+      if (supportTint.hasTintMode) {
+        supportTint.tintList = null;
+        supportTint.hasTintList = false;
+      } else {
+        supportTint = null;
+      }
+      applyRemainingTint();
+    }
+  }
+
+  /**
+   * Sets the support tint mode. Without a support tint list it is used with the default tint list
+   * of the background, if there is one.
+   */
   public final void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
     if (supportTint == null) {
       supportTint = new TintInfo();
@@ -175,6 +197,31 @@
 
   public final PorterDuff.Mode getSupportBackgroundTintMode() {
     return (supportTint != null) ? supportTint.tintMode : null;
+  }
+
+  /**
+   * Undoes {@link #setSupportBackgroundTintMode}. A support tint list stays in force.
+   */
+  public final void clearSupportBackgroundTintMode() {
+    if (supportTint != null && supportTint.hasTintMode) {
+      if (supportTint.hasTintList) {
+        supportTint.tintMode = null;
+        supportTint.hasTintMode = false;
+      } else {
+        supportTint = null;
+      }
+      applyRemainingTint();
+    }
+  }
+
+  /**
+   * Undoes both support setters at once; does nothing when neither has been used.
+   */
+  public final void clearSupportBackgroundTint() {
+    if (supportTint != null) {
+      supportTint = null;
+      applyRemainingTint();
+    }
   }
 
   public final void applySupportBackgroundTint() {
@@ -184,16 +231,7 @@
       // internal tint exists.
       if (backgroundTint != null) {
         // The view has a programmatically set background tint, so let's use that.
-        if (tmpInfo == null) {
-          tmpInfo = new TintInfo();
-        }
-        // All four fields are reset so that a value from an earlier call cannot leak into this
-        // one.
-        final TintInfo info = tmpInfo;
-        info.tintList = null;
-        info.hasTintList = false;
-        info.tintMode = null;
-        info.hasTintMode = false;
+        final TintInfo info = resetTmpInfo();
 
         WeakHashMap<View, ViewTag> viewTags = ViewCompat.viewTags;
         final ColorStateList tintList = ViewCompat.BackgroundTintImpl.getBackgroundTintList(view);
@@ -218,12 +256,59 @@
       // Precedence is the view's own tint, then the support tint, then the internal tint; without
       // a background drawable nothing is applied.
       if (supportTint != null) {
-        // There is a support tint set, let's use it.
-        AppConfig.applyTint(background, supportTint, view.getDrawableState());
+        // There is a support tint set, let's use it, with the internal list if it has none.
+        AppConfig.applyTint(background, resolveSupportTint(), view.getDrawableState());
       } else if (backgroundTint != null) {
         // No support tint is set. Let's use the internal tint.
         AppConfig.applyTint(background, backgroundTint, view.getDrawableState());
       }
     }
   }
+
+  /**
+   * Returns the support tint as it should be applied: when it has no tint list of its own, the
+   * internal one fills the gap. Call this only while {@link #supportTint} is set.
+   */
+  private TintInfo resolveSupportTint() {
+    if (supportTint.hasTintList || backgroundTint == null) {
+      return supportTint;
+    }
+    // Built in the scratch record, so the support getters never report the internal tint list.
+    final TintInfo info = resetTmpInfo();
+    info.tintList = backgroundTint.tintList;
+    info.hasTintList = backgroundTint.hasTintList;
+    info.tintMode = supportTint.tintMode;
+    info.hasTintMode = supportTint.hasTintMode;
+    return info;
+  }
+
+  /**
+   * Brings the background up to date after all or part of the support tint was dropped.
+   */
+  private void applyRemainingTint() {
+    if (supportTint != null || backgroundTint != null) {
+      applySupportBackgroundTint();
+      return;
+    }
+    final Drawable background = view.getBackground();
+    if (background != null) {
+      // No tint is left to replace the dropped one, so a null tint list takes it off the drawable.
+      final TintInfo info = resetTmpInfo();
+      info.hasTintList = true;
+      AppConfig.applyTint(background, info, view.getDrawableState());
+    }
+  }
+
+  private TintInfo resetTmpInfo() {
+    if (tmpInfo == null) {
+      tmpInfo = new TintInfo();
+    }
+    // All four fields are reset so that a value from an earlier call cannot leak into this one.
+    final TintInfo info = tmpInfo;
+    info.tintList = null;
+    info.hasTintList = false;
+    info.tintMode = null;
+    info.hasTintMode = false;
+    return info;
+  }
 }
